The hour picker always opens at the top of its list, even when an hour was already chosen. With a long list the user has to scroll to find it again. Let a caller say which hour is current, so the picker opens with it in view.

The dialog gives its hours to a SelectHourListAdapter, sets that adapter on the RecyclerView and never scrolls it, so the list starts at its first row every time. Nothing in the arguments says which hour is in force, and recyclerView is private, so a caller cannot move the list itself. With hours 1 to 12 and 9 already chosen, the user lands at 1 and has to scroll down.

I want the current hour to travel in the fragment arguments, next to the list under EXTRA_OBJ, because arguments come back when the system recreates the fragment and a plain field would not. The leave detail screen already calls newInstance with a list and a user id, so that form has to stay as it is. A second newInstance taking the current hour as well can build on the first and add one value to the bundle that setArguments has just stored. Marking the chosen row would be a further step, but it belongs to the adapter and its row layout, so I leave it out.

The position comes from indexOf on mSelectHourList, the same list the adapter receives, so row and index should agree. For hours 1 to 12 and current hour 9, indexOf gives 8 and scrollToPosition(8) brings that row into view. For current hour 15 it gives -1, and I skip the scroll so the list opens at the top as it does today. I check containsKey rather than reading a default of 0, because a missing value and a real hour should not be confused. The int is boxed to Integer when passed to indexOf, so it is compared by value.

A test should pin down three cases: a current hour far down the list is visible on opening, an hour absent from the list leaves it at the top, and the two-argument newInstance sets no current hour. It still has to be checked how this behaves on rotation, where the scroll may win over the position the user had reached. The two int parameters sit side by side and are easy to swap, so the Javadoc should say what the last one means.

@@ -31,6 +31,7 @@
  */
 public class SelectHourDialog extends DialogFragment {
     public static final String EXTRA_OBJ = "SELECT_HOURS";
+    public static final String EXTRA_CURRENT_HOUR = "CURRENT_HOUR";
     private OnDialogResultListener onDialogResultListener;
     private RecyclerView recyclerView;
     private SelectHourListAdapter mAdapter;
@@ -55,6 +56,16 @@
         // not implement it throws ClassCastException here.
         args.putSerializable(EXTRA_OBJ, (Serializable) selectHours);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as the two-argument form, but the list opens with currentHour in view. An hour that is
+     * not in the list leaves it at the top.
+     */
+    public static SelectHourDialog newInstance(List<Integer> selectHours, int userId, int currentHour) {
+        SelectHourDialog dialog = newInstance(selectHours, userId);
+        dialog.getArguments().putInt(EXTRA_CURRENT_HOUR, currentHour);
         return dialog;
     }
 
@@ -87,6 +98,13 @@
 
         mAdapter = new SelectHourListAdapter(getActivity(), mSelectHourList);
         recyclerView.setAdapter(mAdapter);
+        if (getArguments().containsKey(EXTRA_CURRENT_HOUR)) {
+            // indexOf gives -1 for an hour that is not offered; the list then stays at the top.
+            int position = mSelectHourList.indexOf(getArguments().getInt(EXTRA_CURRENT_HOUR));
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         mAdapter.setOnItemClickListener(new SelectHourListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Integer selectHour, int pos) {
